The search screen asks for autocomplete terms, but the base class collects the returned terms into a local list and then drops it, so each subclass has to unpack the response itself to show anything. Subclasses should receive the suggested terms ready to display. They should also be able to choose how long a term must be before autocomplete is requested, and how many suggestions they get. When a term is too short, earlier suggestions should be emptied and a late response should not bring them back. Screens that choose nothing must keep requesting autocomplete for every applied term.

The gap is in `showSearchAutocompleteResult`. It creates `autocompleteResult`, walks through `autocompleteDTO.searchTerms` and `term.result`, adds every returned term to the list, and then ends. The list is a local variable that nothing reads, so the work is lost. The base class knows how to unpack the response, but a subclass gets nothing from that knowledge.

Take a response whose terms are "boots", "boot laces" and "booties". Under the present lines, `autocompleteResult` holds those three strings for a moment and the function returns without telling anyone. A subclass that wants a suggestion list has to override the whole callback and repeat the same null handling on the `NextopiaAutocompleteDTO`.

The request side has a related weakness. `actionApplySearchTerm` stores the term and calls `loadAutocomplete` straight away, whatever the term is. With "b" it asks for suggestions for one letter, which are rarely useful, and with a null term it asks as well. A subclass that wants to wait for three characters has no setting for it and would have to replace the toolbar listener.

I want to solve both in the base class, because the two sides depend on each other. Once there is a minimum length, something has to empty the list when the user deletes characters, and something has to decide what to do with a response that was already on its way. If each subclass handled that itself, each would have to get the same ordering right.

For delivery I add an open function, `showAutocompleteSuggestions`, with an empty body. That is how the neighbouring callbacks such as `showLoading` and `showError` already work, so a subclass overrides it only if it draws suggestions. An abstract function would be stricter, but it would stop every existing subclass from compiling until it supplied a body. The function is `protected`, since only the base class needs to call it.

I use one callback for both filling and clearing, with an empty list meaning that there is nothing to show. A separate clear callback would let a subclass implement one and forget the other, which leaves old rows on the screen. The callback also receives the current search term, so a subclass can highlight the matching part or tell an empty answer from a term that is still too short.

The two settings are open properties, `minAutocompleteLength` and `maxAutocompleteSuggestions`. I give them getters rather than initialised backing fields, so that a subclass can compute the value, for example from the screen size. Their defaults are 0 and `Int.MAX_VALUE`, exposed as named constants in the companion object. With a minimum of 0 even a null term passes the check, because its length counts as 0, so the existing request behaviour is preserved exactly for subclasses that set nothing.

The length is measured on the trimmed term, because otherwise "b" followed by two spaces would count as three characters. Only the measurement is trimmed. `currentSearchTerm` and the argument to `loadAutocomplete` keep the term exactly as the toolbar passed it, since changing what is sent would be a different decision and nothing here calls for it.

Consider a subclass with a minimum of 3 and a maximum of 2. Applying "bo" today stores "bo" and requests autocomplete. With the new lines it stores "bo", makes no request and calls `showAutocompleteSuggestions` with "bo" and an empty list. Applying "boot" stores the term and requests autocomplete as before, and a response with "boots", "boot laces" and "booties" then delivers "boots" and "boot laces", in the order in which the response gave them.

The awkward case is timing. The user applies "boot", the request goes out, and the user deletes back to "bo" before the answer arrives. Clearing the list at "bo" is not enough, because the late answer would fill it again. So `showSearchAutocompleteResult` checks `currentSearchTerm` against the same minimum first and ignores the response when the term is now too short. This works because the term is stored before the length decision is made.

That check does not solve every ordering problem. If "boo" and "boot" are both long enough and the answer for "boo" arrives last, its terms are still delivered, now together with "boot" as the current term. Telling the two answers apart would need the response to identify its request, and nothing in the lines that read `NextopiaAutocompleteDTO` shows such a field. I leave that case alone rather than guess, and I do not promise in the comments that a response always belongs to the current term.

A response without terms also needs a defined result. When `searchTerms` or `result` is null, `autocompleteResult` stays empty, and that empty list is now published. This is what I want, because keeping the suggestions of the previous term would be misleading. A negative maximum would make `take` throw an `IllegalArgumentException`. I state in the property's comment that it must not be negative, because quietly treating a mistake in a subclass as 0 would hide it.

I also keep the last delivered list in `autocompleteSuggestions`, readable by subclasses but set only by the base class. A fragment can outlive its view, and `currentSearchTerm` is already kept as a property of the fragment, so the list belongs beside it. A subclass that builds its view again can fill the list from there without another request. `take` returns a new list, so the stored value does not share the mutable `autocompleteResult`. One small private function sets the property and calls the callback, so the two cannot drift apart.

Subclasses that already override `showSearchAutocompleteResult` keep receiving the whole response object. If they do not call the base implementation, the new callback stays silent when a response arrives, and the maximum has no effect for them. If they do call it, they reach an empty callback by default. The header comment describes applying a term as always asking for autocomplete, which stops being accurate once a minimum can be set, so it has to mention the minimum and the way suggestions come back.

Tests should use a small subclass that records the calls to `showAutocompleteSuggestions`. They should pin down that the defaults pass on all three terms from the example, that a maximum of 2 keeps the first two, and that a response without terms delivers an empty list. With a minimum of 3 they should check that "bo" and "b" with trailing spaces produce an empty list, that "boo" passes as the exact boundary, and that a response arriving after the term has shrunk to "bo" produces no further call. Checking that a null term is still requested under the default minimum needs a way to observe the presenter, which probably means a fake network layer.

@@ -3,8 +3,10 @@
  * filter, sorting, loading and error callback left as an empty body for subclasses to override. A
  * subclass calls initView with its view, a BaseSearchAutoCompleteFragmentView and the
  * BaseActivity, which stores the navigator and creates the MagentoProductsPresenter. The toolbar
- * talks back through autoCompleteToolbarListener: applying a term asks the presenter for
- * autocomplete, and submitting a term closes this screen and opens the product catalog. Closing
+ * talks back through autoCompleteToolbarListener: applying a term of at least
+ * minAutocompleteLength characters asks the presenter for autocomplete, and submitting a term
+ * closes this screen and opens the product catalog. The suggested terms of an autocomplete
+ * response reach the subclass through showAutocompleteSuggestions. Closing
  * pops the back stack entries named TAG, and the presenter is destroyed with the view.
  */
 package com.seldetra.core.android.base_ui.fragment.navigation
@@ -49,6 +51,14 @@
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun showError(message: String) {}
+
+    /**
+     * Called whenever the suggestions change, with the current search term and the terms to
+     * display. An empty list means that nothing should be shown, either because the response had
+     * no terms or because the search term is shorter than minAutocompleteLength.
+     */
+    protected open fun showAutocompleteSuggestions(searchTerm: String?, suggestions: List<String>) {}
+
     /**
      * Stays null until initView runs, and also if the presenter constructor throws a
      * GeneralSecurityException or IOException, so every use goes through ?.
@@ -62,6 +72,27 @@
      */
     var currentSearchTerm: String? = ""
 
+    /**
+     * The list last passed to showAutocompleteSuggestions. It is kept with the fragment, so a
+     * subclass can fill a newly created view from it without another request.
+     */
+    protected var autocompleteSuggestions: List<String> = emptyList()
+        private set
+
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that a term needs
+     * before autocomplete is requested for it. A null term counts as 0 characters.
+     */
+    protected open val minAutocompleteLength: Int
+        get() = DEFAULT_MIN_AUTOCOMPLETE_LENGTH
+
+    /**
+     * Largest number of suggestions passed to showAutocompleteSuggestions. The first ones of the
+     * response are kept. Must not be negative.
+     */
+    protected open val maxAutocompleteSuggestions: Int
+        get() = UNLIMITED_AUTOCOMPLETE_SUGGESTIONS
+
     override fun loadMerchandize(merchandizing: String) {}
 
     /**
@@ -70,6 +101,16 @@
     companion object {
         const val TAG = "tag_search_auto_complete"
         const val ARG_SEARCH_TERM = "arg_search_term"
+
+        /**
+         * Requests autocomplete for every applied term, including a null or empty one.
+         */
+        const val DEFAULT_MIN_AUTOCOMPLETE_LENGTH = 0
+
+        /**
+         * Passes on every suggestion of the response.
+         */
+        const val UNLIMITED_AUTOCOMPLETE_SUGGESTIONS = Int.MAX_VALUE
     }
 
     override fun onDestroyView() {
@@ -97,13 +138,33 @@
     }
 
 
+    /**
+     * Collects the suggested terms of the response and hands at most maxAutocompleteSuggestions of
+     * them to showAutocompleteSuggestions. A response without terms empties the suggestions.
+     */
     override fun showSearchAutocompleteResult(autocompleteDTO: NextopiaAutocompleteDTO) {
+        // The term may have been shortened while the request was running. Its suggestions are
+        // already emptied then, and this late response must not bring them back.
+        if (!isLongEnoughForAutocomplete(currentSearchTerm)) {
+            return
+        }
         val autocompleteResult = arrayListOf<String>()
         autocompleteDTO.searchTerms?.let { term ->
             term.result?.let { result ->
                 autocompleteResult.addAll(result)
             }
         }
+        publishAutocompleteSuggestions(autocompleteResult.take(maxAutocompleteSuggestions))
+    }
+
+    private fun isLongEnoughForAutocomplete(searchTerm: String?): Boolean {
+        val length = searchTerm?.trim()?.length ?: 0
+        return length >= minAutocompleteLength
+    }
+
+    private fun publishAutocompleteSuggestions(suggestions: List<String>) {
+        autocompleteSuggestions = suggestions
+        showAutocompleteSuggestions(currentSearchTerm, suggestions)
     }
 
     interface BaseSearchAutoCompleteFragmentView {
@@ -175,7 +236,13 @@
                 // The term is stored before the request, so currentSearchTerm holds the latest
                 // input even when the presenter is null.
                 currentSearchTerm = searchTerm
-                magentoProductsPresenter?.loadAutocomplete(searchTerm)
+                if (isLongEnoughForAutocomplete(searchTerm)) {
+                    magentoProductsPresenter?.loadAutocomplete(searchTerm)
+                } else {
+                    // No response will replace the suggestions of the previous term, so they are
+                    // emptied here.
+                    publishAutocompleteSuggestions(emptyList())
+                }
             }
         }
 }
